The ranked radio list gives no sign of which station is playing. Every row looks the same after a tap, so a user coming back from the player screen cannot tell which station is on. Tapping the station that is already playing also starts the live stream again from scratch, which causes an audible gap for no reason.

The list should mark the station last started from it, and move that mark when another station is tapped. Tapping the station that is already playing should only reopen the player screen, without restarting playback.

Today `onBindViewHolder` fills in the name, programme and play count and then attaches a click listener. The listener calls `notifyDataSetChanged()`, starts the station through `App.mPlayerManager.playLiveRadioForSDK` with the two -1 values, and launches `PlayingActivity`. The redraw achieves nothing. Nothing in the binding depends on any state that the click changes, so every row comes out exactly as before. The field `isPlay` sits in the class set to false and is never read. That looks like a plan to mark the playing row that was never finished.

The adapter needs to remember which station it started and use that memory in two places. The binding uses it to draw the row. The click handler uses it to decide whether to start playback at all. I keep `isPlay` as the "something from this list is playing" flag. Next to it I add a field holding the playing station's name, since `getRadioName()` is the identity this class already reads from a `Radio`. I don't reach for an id accessor the file has never called. The limit is that two stations sharing a name would both be marked. In a ranked list of distinct stations that seems acceptable for now, and it can be tightened later if names turn out not to be unique.

I wrap the state in two small public methods. One sets the playing station, or clears it when given null, and then calls `notifyDataSetChanged()`. The other answers whether a given `Radio` is the playing one. The existing redraw call moves into the setter, where it finally has a purpose. The methods are public because the activities that own this adapter may later want to clear the mark when playback stops somewhere else. Activities and the home fragment only construct it with a context and read `getItemCount()`, so nothing they rely on changes. The constructor signature stays the same.

The mark itself is a text colour on the title and programme lines, plus `setSelected` on the row layout. Changing text colour needs no new resources, and `setSelected` lets any selector background in the row layout react without this class knowing about it. Recycling is the real trap here. A holder that was drawn as the playing row gets reused for another station. So the binding must always set a colour, either the highlight or the original one, never just the highlight.

To restore the original colour, the `ViewHolder` captures `getTextColors()` of both text views right after `KnifeKit.bind`. At that point they still hold whatever the item layout defines. Storing the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may declare. The highlight colour is a single constant built with `Color.rgb`. That needs imports for `Color` and `ColorStateList`.

In the click handler I capture the bound `Radio` once as a final local instead of calling `data.get(position)` three times inside the listener. Behaviour is the same for the row as it was bound. If the station is not the playing one, the handler records it, which redraws the list and moves the mark. Then it starts playback with the same -1, -1 arguments. If it is the playing one, it skips both steps. In either case it launches `PlayingActivity` with the radio name, 0 and the empty string, exactly as before. The cast of `context` to `Activity` is untouched, and the header comment about needing an Activity context remains true.

I considered tracking the playing row by its adapter position instead of by station. That breaks as soon as the list is reloaded or reordered, for example when a ranking refresh shifts stations up or down. The wrong row would light up. Keying on the station survives a refresh of `data`. It also means a fresh list containing the same station keeps the mark, which is what a user would expect.

Take stations "A" at position 0 and "B" at position 1, with nothing played yet. In the present code, tapping A redraws identical rows, starts A and opens the player. Tapping A again from the list starts A a second time. With the new lines, the first tap on A finds `isPlayingRadio(A)` false. It records A, sets `isPlay` to true, redraws so row 0 gets the highlight colour and a selected layout while row 1 keeps its layout colours, starts A and opens the player. A second tap on A finds it playing and only opens the player. A later tap on B moves the mark to row 1, restores row 0's stored colours on rebind, and starts B.

The play count line is untouched. A count of 123456 still shows "12w", and I'm deliberately not mixing a formatting change into this feature. The comment above the click handler is updated where it would otherwise describe the old unconditional restart.

Edge cases worth a test follow. A `Radio` with a null name must not be reported as playing, so the check guards the stored name and the argument. Clearing with null must drop the mark from all rows on the next redraw. A recycled holder previously bound to the playing station must show the default colours when bound to a different one. Tapping the playing row must not call the player manager, while tapping any other row must call it exactly once with the tapped station. A test with a two-item list can pin all of this down by binding both rows after each tap and comparing the title colours.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 
     private Context context;
 
+    // Text colour of the title and programme lines in the row of the station that is playing.
+    private static final int PLAYING_TEXT_COLOR = Color.rgb(0xFF, 0x57, 0x22);
+
     public RankingRadioRecAdapter(Context context) {
         super(context);
         this.context = context;
@@ -43,21 +48,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        final Radio radio = data.get(position);
+        boolean playing = isPlayingRadio(radio);
         holder.radiosTitleTxt.setText(data.get(position).getRadioName());
         holder.radiosDetailsTxt.setText(data.get(position).getProgramName());
         // The count is divided by 10000 and given the suffix "w", so 123456 plays show as "12w".
         holder.radiosPresonsTxt.setText(Math.round(data.get(position).getRadioPlayCount()/10000) + "w");
 
+        // The station last started from this list is drawn in the highlight colour. Every other
+        // row gets back the colours its layout defines, so a recycled holder loses the highlight.
+        if (playing) {
+            holder.radiosTitleTxt.setTextColor(PLAYING_TEXT_COLOR);
+            holder.radiosDetailsTxt.setTextColor(PLAYING_TEXT_COLOR);
+        } else {
+            holder.radiosTitleTxt.setTextColor(holder.defaultTitleColors);
+            holder.radiosDetailsTxt.setTextColor(holder.defaultDetailsColors);
+        }
+        holder.clickItemLayout.setSelected(playing);
+
         holder.clickItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A redraw is requested before playback starts. The two -1 values go to the player
-                // unchanged, and 0 and the empty string go to PlayingActivity along with the radio
-                // name.
-                notifyDataSetChanged();
-                App.mPlayerManager.playLiveRadioForSDK(data.get(position), -1, -1);
+                // Tapping the station that is already playing only reopens PlayingActivity, so the
+                // live stream is not restarted. Any other station becomes the playing one, the list
+                // is redrawn to move the highlight, and playback starts. The two -1 values go to the
+                // player unchanged, and 0 and the empty string go to PlayingActivity along with the
+                // radio name.
+                if (!isPlayingRadio(radio)) {
+                    setPlayingRadio(radio);
+                    App.mPlayerManager.playLiveRadioForSDK(radio, -1, -1);
+                }
 
-                PlayingActivity.launch((Activity) context,data.get(position).getRadioName(),0,"");
+                PlayingActivity.launch((Activity) context, radio.getRadioName(), 0, "");
             }
         });
         // The cover loads from the large cover URL, with the launcher icon given for both image
@@ -76,6 +98,30 @@
 
     private boolean isPlay = false;
 
+    private String playingRadioName;
+
+    /**
+     * Marks the given station as the one playing and redraws the list. Passing null clears the mark.
+     */
+    public void setPlayingRadio(Radio radio) {
+        if (radio == null) {
+            isPlay = false;
+            playingRadioName = null;
+        } else {
+            isPlay = true;
+            playingRadioName = radio.getRadioName();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given station is the one last started from this list.
+     */
+    public boolean isPlayingRadio(Radio radio) {
+        return isPlay && radio != null && playingRadioName != null
+                && playingRadioName.equals(radio.getRadioName());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.radios_img)
         ImageView radiosImg;
@@ -88,9 +134,15 @@
         @BindView(R.id.click_item_layout)
         RelativeLayout clickItemLayout;
 
+        // Colours the layout gives the two text lines, restored when a row is not the playing one.
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultDetailsColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+            defaultTitleColors = radiosTitleTxt.getTextColors();
+            defaultDetailsColors = radiosDetailsTxt.getTextColors();
         }
     }
 
